After recycle() the image pager cannot be shown again. The bitmaps are cleared on every prebuilt page view, but nothing loads them back. Any page the pager creates afterwards, including every page re-created by notifyDataSetChanged, comes up as an empty ImageView.

A screen that frees its banner memory and then shows the same adapter again gets a blank gallery. The only workaround today is to build a whole new adapter.

Wanted: a page cleared by recycle() loads its image again the next time the pager shows it. Calling recycle() should still clear the bitmaps immediately, as it does now.

The adapter builds one ImageView per non-empty URL in its constructor. It starts each image load there with AppUtils.displayWhenLaidOut, and after that it only hands the same views to the pager. instantiateItem adds imageViews.get(position) to the container and returns it, and destroyItem removes it. Nothing in those two methods touches the image. recycle() walks the list and calls setImageBitmap(null) on every view. Its own comment admits that the adapter loads only in the constructor and does not refill afterwards.

That makes recycle() a one-way door. The views survive, the adapter survives, and getCount still reports the same number of pages, so the pager will happily show them again. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. Its comment presents that as the way pages are rebuilt from imageViews. After a recycle, though, the rebuilt pages carry no bitmap.

Take a concrete case with URLs ["a", "b"]. Construction starts loads for "a" into view 0 and "b" into view 1. If the caller then calls recycle() and later notifyDataSetChanged, both views have a null bitmap and instantiateItem(0) and instantiateItem(1) add them unchanged. The pager shows two blank pages, or only the error-free placeholder background if any. With the fix, recycle() still nulls both bitmaps but marks positions 0 and 1 as cleared. instantiateItem(0) sees the mark, starts displayWhenLaidOut for "a" again and resets the mark, and position 1 does the same for "b" when it comes up.

Several screens already use the adapter in the safe pattern. They recycle the old adapter and immediately construct a new ImgPagerAdapter with the fresh URLs. Other screens probably call recycle() only when they are being torn down. Neither pattern is hurt by a lazy reload. A discarded adapter never instantiates again, so it never reloads. A screen in teardown usually does not ask the pager for new pages either. The bug bites only the case where the same adapter is shown again after recycle(), and that case is where the reload belongs.

I considered reloading every view at the end of recycle() itself. That would defeat the point of the method: the callers that recycle on the way out would restart network and decode work for images nobody will see. Rebuilding the views in notifyDataSetChanged is also tempting, but the constructor comment promises the page list is fixed after construction. Callers keep the adapter reference and expect the same instance. The cheapest correct point is instantiateItem, because that is exactly when a page is about to become visible again.

To know which pages need the work, I keep a boolean per page, sized to the filtered URL list in the constructor. recycle() sets each entry to true next to clearing the bitmap. A small private helper starts displayWhenLaidOut for one position with the adapter's options and sets that entry back to false. The constructor's loop uses the same helper, so the initial load and the reload cannot drift apart. instantiateItem checks the flag before adding the view. A page that was never recycled is added exactly as before, with no extra load, so the normal paging path costs nothing new.

The helper reads this.options, not the constructor parameter. In the constructor the field is assigned from the possibly replaced local before the loop runs, so both are the same object. The default_big fallback for a null argument therefore also applies to reloads. The URL comes from this.imageUrls, so empty strings stay dropped, and the position mapping described in the constructor's comment is unchanged. The click listeners are untouched, and each still reports its own final position.

There are a few edge cases. If recycle() is called twice, the flags simply stay true. A page that is still attached when recycle() runs stays blank until the pager re-instantiates it. The caller can force that with notifyDataSetChanged, since POSITION_NONE destroys and re-creates every page, so I mention that in the getItemPosition and recycle comments. A load still in flight when recycle() is called may probably still finish into the view. In that case the later reload only repeats work that the image loader's cache should absorb. An adapter with no URLs allocates an empty array, and none of the loops run.

A test should pin down three things, using a stubbed or observed displayWhenLaidOut. First, a freshly built adapter does not load again on instantiateItem. Second, after recycle(), instantiateItem(position) triggers exactly one load for the matching URL, and a second instantiateItem for the same position does not. Third, recycle() still leaves every view with a null drawable immediately. The existing recycle() doc comment becomes false once reloads happen, so I rewrite it to describe the new behaviour.

@@ -22,6 +22,9 @@
     private ArrayList<ImageView> imageViews;
     private DisplayImageOptions options;
     private int index = 0;
+    // One flag per page, set by recycle(). A flagged page has lost its bitmap and is loaded
+    // again the next time the pager instantiates it.
+    private boolean[] cleared;
     public interface OnPageClickListener{
         void onItemClick(int position);
     }
@@ -48,12 +51,13 @@
         this.options = options;
 
         // One ImageView is built per URL up front. The page list is fixed after construction and
-        // never rebuilt.
+        // never rebuilt; only the images are loaded again after recycle().
         imageViews = new ArrayList<>();
+        cleared = new boolean[this.imageUrls.size()];
         for (int i = 0; i < this.imageUrls.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            AppUtils.displayWhenLaidOut(this.imageUrls.get(i), imageView, options);
+            loadImage(i, imageView);
             // The index is copied into a final local so that each click listener reports its own
             // page.
             final int position = i;
@@ -81,7 +85,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so it
-     * re-instantiates them from imageViews.
+     * re-instantiates them from imageViews. Pages cleared by recycle() get their images loaded
+     * again when they are re-instantiated.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -90,9 +95,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = imageViews.get(position);
+        // A page whose bitmap was cleared by recycle() loads its image again before it is shown.
+        if (cleared[position]) {
+            loadImage(position, imageView);
+        }
         // The prebuilt view itself is the page key, which isViewFromObject compares by identity.
-        container.addView(imageViews.get(position), 0);
-        return imageViews.get(position);
+        container.addView(imageView, 0);
+        return imageView;
     }
 
     @Override
@@ -101,12 +111,23 @@
     }
 
     /**
-     * Clears the bitmap on every page view. This adapter loads images only in its constructor, so
-     * it does not refill them afterwards.
+     * Clears the bitmap on every page view. The images are not loaded again here; each page loads
+     * its image again the next time the pager instantiates it, for example after
+     * notifyDataSetChanged.
      */
     public void recycle() {
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setImageBitmap(null);
+            cleared[i] = true;
         }
     }
+
+    /**
+     * Starts loading the image for the given page into its view with this adapter's options and
+     * marks the page as filled.
+     */
+    private void loadImage(int position, ImageView imageView) {
+        AppUtils.displayWhenLaidOut(imageUrls.get(position), imageView, options);
+        cleared[position] = false;
+    }
 }
